A kit row carries five attribute pairs, each an id and a value, but they can only be reached through separately numbered accessors. Code that wants to go over all the pairs, or find the value recorded for one attribute id, has to spell out every number by hand, which is easy to get wrong.

Let callers read an id or value and set a whole pair by its number, 1 to 5, rejecting any other number with a clear error. Also let them look up a value by attribute id, taking the lowest-numbered match and giving null when there is none. Existing accessors and the table mapping must stay as they are.

The class header describes five attribute id and value pairs, and the comment above the first of them says each comes as an id column and a value column. In Java terms that is a small table of five rows flattened into ten fields. The only way in is through accessors with the number baked into the name, such as getStkattr1Id at one end and the setter that assigns stkattr5 at the other. Nothing treats the number as a value.

That hurts as soon as somebody asks a question about the pairs as a group. Suppose a row has stkattr2Id set to COLOR and stkattr2 set to RED. To learn the colour today, a caller compares COLOR with getStkattr1Id, then with the second id, and so on, each time pairing the comparison with the matching value getter. A slip that tests id 3 and returns value 2 compiles without complaint, since every one of these is a String. The entity is the one place that knows which id belongs to which value, so the pairing belongs here.

I want three things: reading an id or a value by position, setting a pair by position, and finding a value from its id. The first two give callers a plain loop, and the third answers the commonest question without one. I also publish the number of pairs as a constant, so that a loop outside the class has a bound to use instead of a bare 5.

The obvious alternative is to replace the ten fields with a list or an embedded collection. I reject that because the fields are the mapping: each carries its own column annotation, such as stkattr1_id with length 16, and a collection would normally mean a different table layout. The stored shape must not move for the sake of a convenience. Another option is to return a Map from id to value, but a map loses the position, cannot hold two pairs under the same id, and leaves open whether writing to it should change the entity.

Reflection over the field names would be shorter than a switch, but it would turn a misspelt field into a runtime failure and would sit awkwardly with any provider that instruments field access. Building a temporary array for each read is compact too, yet it does nothing for writing. A switch on the position is longer but direct: every case names its field, the compiler checks it, and the same form serves reading and writing.

Positions count from 1, not 0. The columns and fields are already numbered 1 to 5, so position 1 meaning stkattr1Id is the reading nobody has to look up. A zero-based index would make position 1 refer to stkattr2Id, which is exactly the sort of confusion this is meant to remove. I say so in the comment over the attribute fields, because that is where a reader meets the numbers first.

A position outside the range is a programming mistake, so it should be loud. Returning null from a read at 6 would look the same as an empty column, and ignoring a write at 6 would lose data silently. All three positional methods therefore throw IllegalArgumentException, built by one private helper so the wording cannot drift. For 6 the message is "Attribute position must be 1 to 5 but was 6". For 0 it ends in 0, which should help anyone who assumed a zero-based index.

Setting works on the pair as a whole. An id without its new value, or a value left behind under a changed id, is a state I do not want to make easy, so the method takes both and assigns both. Passing null for both empties the pair. A caller who really wants to alter only one half can still use the numbered setters. Like the existing setter for stkattr5, which simply assigns, the new one does not check the text against the 16-character column; adding a check in only one of two routes to the same field would be inconsistent.

The lookup walks the positions from 1 upwards and returns the value of the first pair whose id equals the argument. With COLOR and RED in pair 2, asking for COLOR gives RED, and asking for SIZE, when no pair carries it, gives null. If pairs 2 and 4 both hold COLOR, pair 2 wins. Nothing in the mapping of these columns forbids a repeated id, so the order has to be defined, and lowest number first is the simplest rule to state.

A null id needs care. Unused pairs probably hold null ids, and a lookup that treated null as equal to null would return the value of the first unused pair, which answers no sensible question. So a null argument returns null at once, before the loop. That also makes it safe to call equals on the argument, and an empty id column is then just a comparison that comes out false. The comparison is exact: color does not find COLOR, and I do not trim either side, since I have no grounds for deciding that differently spelt ids are the same.

One ambiguity remains: null from the lookup can mean that no pair has the id, or that the pair exists with an empty value. I considered returning a position instead, which would distinguish the two, but it makes the ordinary case a two-step affair with its own not-found number to check. The comment states both meanings, and a caller who needs to tell them apart can loop over the ids by position.

Naming matters a little because entities are often handed to tools that discover properties by method name. I avoid a get prefix on the positional reads, so they do not resemble an indexed bean property beside the existing ones. The setter takes three arguments and so does not fit the one-argument property pattern. The annotations sit on the fields, so the provider takes its mapping from there, and extra methods add no columns. The constant is static and therefore not persistent state, and serialVersionUID is fixed at 1L, so the serialized form stays compatible as well.

Nothing else in the class has to change in behaviour. The numbered getters and setters keep their signatures and go on working on the same fields, so the two routes can be mixed freely: a pair set by position 1 is what getStkattr1Id returns afterwards. The header comment gets a sentence on the new access, as it is the summary people read first.

A test should fill all ten fields with distinct values through the numbered setters and read each back by position, which catches any crossed case in the two read switches. The reverse, writing by position and reading through the numbered getters, covers the write switch and would expose a missing break. Beyond that I would pin down 0 and 6 as rejected by both reads and the write, the lowest-numbered match for a repeated id, null for an absent id, and null for a null id even when an unused pair happens to carry a value.

@@ -5,7 +5,8 @@
  * declares no named query, and it spells out column lengths, precision and scale, which the
  * provider applies when it generates the schema. The table also declares a unique constraint on
  * stk_id, so in a generated schema no two rows can share a non-null stock id. Identity in equals,
- * hashCode and toString rests on recKey alone.
+ * hashCode and toString rests on recKey alone. The attribute pairs can also be read and set by
+ * position, and an attribute value can be looked up by its id.
  */
 package com.bririren.pst.entity;
 
@@ -29,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of attribute id and value pairs. Positions run from 1 up to and including this
+     * number.
+     */
+    public static final int STKATTR_COUNT = 5;
+
+    /**
      * Precision 20 with scale 0 makes the key a whole number of up to 20 digits, for example
      * 12345678901234567890.
      */
@@ -101,7 +108,9 @@
     private Character kitPriceFlg;
 
     /**
-     * Attributes 1 to 5 each come as an id column and a value column, 16 characters apiece.
+     * Attributes 1 to 5 each come as an id column and a value column, 16 characters apiece. The
+     * methods that take a position use the same numbers, so position 1 means stkattr1Id and
+     * stkattr1.
      */
     @Column(name = "stkattr1_id", length = 16)
     private String stkattr1Id;
@@ -289,6 +298,48 @@
         this.kitPriceFlg = kitPriceFlg;
     }
 
+    /**
+     * Returns the attribute id at a position from 1 to STKATTR_COUNT, or null when it is empty.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String stkattrIdAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw badStkattrPosition(position);
+        }
+    }
+
+    /**
+     * Returns the attribute value at a position from 1 to STKATTR_COUNT, or null when it is
+     * empty. Any other position throws IllegalArgumentException.
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw badStkattrPosition(position);
+        }
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -369,6 +420,53 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Sets both the id and the value of the pair at a position from 1 to STKATTR_COUNT, so two
+     * nulls empty the pair. Any other position throws IllegalArgumentException.
+     */
+    public void setStkattrAt(int position, String id, String value) {
+        switch (position) {
+            case 1:
+                stkattr1Id = id;
+                stkattr1 = value;
+                break;
+            case 2:
+                stkattr2Id = id;
+                stkattr2 = value;
+                break;
+            case 3:
+                stkattr3Id = id;
+                stkattr3 = value;
+                break;
+            case 4:
+                stkattr4Id = id;
+                stkattr4 = value;
+                break;
+            case 5:
+                stkattr5Id = id;
+                stkattr5 = value;
+                break;
+            default:
+                throw badStkattrPosition(position);
+        }
+    }
+
+    /**
+     * Returns the value of the lowest-numbered pair whose id equals the given one. Null means
+     * that no pair has the id, that the pair's value is empty, or that the given id is null.
+     */
+    public String findStkattr(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int position = 1; position <= STKATTR_COUNT; position++) {
+            if (id.equals(stkattrIdAt(position))) {
+                return stkattrAt(position);
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -407,6 +505,11 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    private static IllegalArgumentException badStkattrPosition(int position) {
+        return new IllegalArgumentException(
+                "Attribute position must be 1 to " + STKATTR_COUNT + " but was " + position);
     }
 
     @Override
